Opening the key-press condition screen for a wall switch that is no longer in the local device list crashes the app. A device type with no matching key layout shows an empty screen with no explanation. Both cases should tell the user clearly what is wrong.

`initData` resolves the device with `findDeviceBySerial`, using either the matched condition's serial or the `device_serial_no` extra. It then uses the result without checking it. If the switch has been removed or never synced, the lookup probably returns null. For a new condition, the next dereference is `device.getName()` inside `condition.setBriefing`. For an existing one, it is `device.getName()` at the top of `updateButtonViews`. Either way the screen crashes with a NullPointerException and gives the user no hint why.

The second gap is in `updateButtonViews`. The if/else-if chain only covers the WALL_SWITCH variants, so any other type falls through without making a key layout visible. The user sees a "选择按键" heading with nothing under it. That is a silent failure rather than a message.

For the missing device, I check right after the lookup. Checking later, at the `getName()` call in `updateButtonViews`, would be worse: by then a new condition would already be appended to the shared `EditLinkageCache` linkage with no usable device behind it. So when the lookup returns null, I show a short Toast and finish the activity, before any condition is built. Finishing is better than limping on, because there is nothing sensible to draw and `onRightClick` would later write a half-built condition. The Toast uses `AppApplication.getInstance()` as its context, which the file already uses for resources, so it still shows after `finish()`. For the unknown type, the device exists and the screen can stay open. I add a final else branch that shows a Toast naming the unsupported type, so the empty area is explained. This needs only the `android.widget.Toast` import.

For example, with `device_serial_no` set to a serial that is not in the database and no `serial_no` extra, the current code crashes at `setBriefing`. With this change, the user sees "未找到该设备，无法编辑联动条件", the screen closes, and the linkage's condition list is left untouched. For a known device whose type is not one of the listed wall switches, the current code shows no keys. With this change, the same empty screen is accompanied by "该设备类型不支持按键联动：" plus the type string. A test should check that a missing device leaves the linkage's condition count unchanged and finishes the activity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import app.data.store.DeviceDBManager;
@@ -146,6 +147,14 @@
         // Uses the matched condition's device serial when there is one, otherwise the
         // "device_serial_no" extra.
         device = DeviceDBManager.getInstance(getContext()).findDeviceBySerial(deviceSerialNo);
+        if (device == null) {
+            // The switch may have been deleted or not synced yet. Without it neither the briefing
+            // nor the key layout can be built, so tell the user and leave before a condition is
+            // appended to the shared linkage.
+            Toast.makeText(AppApplication.getInstance(), "未找到该设备，无法编辑联动条件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // No match (or no serial number) means a new condition is built and appended to the shared
         // linkage held by EditLinkageCache, so it is added even if the user leaves without
@@ -280,6 +289,9 @@
         } else if (device.getDeviceType().equals(DeviceType.WALL_SWITCH8.stringType) || device.getDeviceType().equals(DeviceType.WALL_SWITCH_J8.stringType)) {
             eightButtonView.setVisibility(View.VISIBLE);
             eightButtonView.setLabels(btn1Str, btn2Str, btn3Str, btn4Str, btn5Str, btn6Str, btn7Str, btn8Str);
+        } else {
+            // No key layout fits this type, so explain the empty key area instead of leaving it blank.
+            Toast.makeText(AppApplication.getInstance(), "该设备类型不支持按键联动：" + device.getDeviceType(), Toast.LENGTH_SHORT).show();
         }
     }
 
